Hidden contacts in the edge People list still take up a row that is never filled in, so it shows up blank or with whatever the reused row held before. Every call to setApps also redraws the whole list, even when a single contact was removed. Hidden contacts should get no row at all, and only rows that really changed should update, with the usual list animations. A tap must always report the contact currently on that row. The list should reflect the contacts as they were at the latest setApps call, and be empty before the first.

The adapter currently treats the list it is given as the list of rows. getItemCount returns apps.size(), so every contact gets a row, and only later does onBindViewHolder check isVisible() and skip all the work when it is false. By then RecyclerView has already made space for the row, and skipping the binding does not take that space back.

What the user gets in that space depends on luck. A freshly inflated holder shows whatever the layout contains by default. A recycled one keeps the name, colour and initial of the contact it showed before, because nothing clears them. In selectable mode it also keeps the old click listener with its captured position, so a row that ought not to exist can still report a contact.

Take a list of Ann, Bob and Cid where Bob is hidden. Under the present lines getItemCount gives 3, position 1 is left unbound, and Cid sits at position 2 below a gap. What I want is a count of 2, with Ann at 0 and Cid at 1. The visibility decision therefore has to happen before rows are counted, which means in setApps and not during binding.

The second weakness is in setApps itself. It stores the list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Taking one person off the list redraws all the others, and the removal cannot animate. RecyclerView ships DiffUtil for this purpose, and the library is already in use here, so I can compute the difference between old and new rows and dispatch only that.

A diff needs a trustworthy old side, and the present field cannot provide one. It holds the caller's own list, so if the caller removes an element and passes the same list again, old and new are the same object and nothing appears to have changed. The same happens one level down if a contact is recoloured or renamed in place. So I keep a small ContactRow per visible contact, which records the name and colour tag at the time of setApps alongside the contact itself.

Next comes the question of when two rows are the same item. Comparing ContactData references would work only if callers hand back the same objects. Contacts are probably reloaded from storage at times, and then every row would look removed and reinserted. I compare names instead. A row displays just the name, its first character and the colour, so two rows with equal names are interchangeable on screen as long as a differing colour triggers a rebind.

That rule holds up with duplicates. Suppose there are two contacts called Ann, one red and one blue, and the red one goes. The diff may match the surviving blue Ann to the old red row, notice that the colour tag differs, rebind it and drop the other row. The final list is still right. A renamed contact becomes a removal plus an insertion, which is acceptable for something that rare.

Name matching is only safe if taps do not depend on what was bound earlier. Today the click lambdas capture position at bind time. That is tolerable while everything is rebound after each update, but with a diff the unchanged rows are not rebound when they move. With Ann and Cid as the rows, removing Ann shifts Cid from 1 to 0 without binding it again. A captured 1 would then index past the end of a one-element list and throw.

So the tap handler asks the holder for getAdapterPosition() at the moment of the tap and looks up the contact in the current rows. That also covers two distinct contacts with the same name and colour, since the lookup returns the contact now at that position even though the view was never touched. A row that is animating away has NO_POSITION, and a tap on it should report nothing, which matters for a quick double tap on the remove button.

With the lookup done at tap time, the listeners no longer need anything from binding, and the holder's empty onClick becomes the natural home for them. The constructor attaches the holder to the row, and in non-selectable mode also shows the remove button and attaches to it. onClick reports when selectable is set or when the tapped view is removeButton. A tap elsewhere on a non-selectable row still does nothing, exactly as the empty method behaves today. The two private click methods have identical bodies, so one replaces them both.

I consider AsyncListDiffer, which would need less code for the comparison. It computes later updates on a background thread, though, so getItemCount straight after setApps could still describe the old list. Today the count is correct as soon as setApps returns, and I want to keep that. A list of edge contacts is probably short, so a synchronous calculation on the calling thread should be cheap enough.

Callers keep their interface. ContactsView creates the adapter with selectable true and ContactsEdgeActivity with false; both act as the listener and pass their contacts through setApps, and none of those signatures change. What does change is that altering the list afterwards has no effect until setApps runs again. If any code alters the list and then calls a notify method on the adapter directly, it would have to call setApps instead, and that still has to be checked.

Starting with an empty row list gives the first diff something to compare against. As a side effect, getItemCount gives 0 before setApps is called, where it would now fail on a null field. A malformed colour tag still throws from Color.parseColor when its row is bound, since I leave the parsing there. I use Objects.equals in the comparison so that odd values do not begin to fail earlier, inside setApps.

A test should pin the count of 2 for Ann, hidden Bob and Cid, and check that hiding Ann through the same list instance, followed by setApps, notifies a single removal at position 0. Changing only Cid's colour tag should notify a single change, and passing the same contacts twice should notify nothing. On a laid-out RecyclerView, tapping Cid after Ann has gone should report Cid in both modes, and in non-selectable mode only the remove button should report anything.

@@ -11,13 +11,16 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.contactdb.ContactData;
 
 import com.lorsaria.calnodex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * this is class for the Edge People contacts to display contact items
@@ -27,10 +30,10 @@
 
     private Context context;
     /**
-     * apps stays null until setApps is called, so setApps must run before RecyclerView asks for
-     * getItemCount or binds a row.
+     * One row per visible contact, in the order of the list given to setApps; empty until setApps
+     * is called.
      */
-    private List<ContactData> apps;
+    private List<ContactRow> rows = new ArrayList<>();
     private ContactActionListener listener;
     private boolean selectable;
 
@@ -44,17 +47,16 @@
     }
 
     /**
-     * Both click paths report the contact through the same callback, so the listener cannot tell a
-     * removal from a selection; the selectable flag given to the constructor decides what a tap
-     * means.
+     * Removal and selection report the contact through the same callback, so the listener cannot
+     * tell them apart; the selectable flag given to the constructor decides what a tap means.
+     * The position is read at tap time, because a row that only moved is not bound again.
      */
-    private void onRemoveClicked(int position, View view) {
-        listener.onContactAction(apps.get(position));
-    }
-
-
-    private void onItemClicked(int position, View view) {
-        listener.onContactAction(apps.get(position));
+    private void reportContact(ContactViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is already being removed has no position and reports nothing.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onContactAction(rows.get(position).contact);
+        }
     }
 
     /**
@@ -62,25 +64,14 @@
      */
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        // Rows whose contact is not visible are left without binding. The color tag must be a
-        // string Color.parseColor accepts, such as "#FF5722", or it throws, and the icon layout
-        // background must be a GradientDrawable or the cast fails.
-        if (apps.get(holder.getAdapterPosition()).isVisible()) {
-            holder.nameText.setSelected(true);
-            ((GradientDrawable) holder.iconLayout.getBackground().mutate()).setColor(Color.parseColor(apps.get(holder.getAdapterPosition()).getColorTag()));
-            // Only the non-selectable layout shows the remove button; in selectable mode a tap
-            // anywhere on the row reports the contact.
-            if (!selectable) {
-                holder.removeButton.setVisibility(View.VISIBLE);
-                holder.removeButton.setOnClickListener(view -> onRemoveClicked(position, view));
-            } else {
-                holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
-            }
-            holder.nameText.setText(apps.get(holder.getAdapterPosition()).getContactName());
-            // Shows the first character of the name, or nothing when the name is empty.
-            String contactName = apps.get(holder.getAdapterPosition()).getContactName();
-            holder.prefixText.setText(contactName.isEmpty() ? "" : String.format("%s", contactName.charAt(0)));
-        }
+        // The color tag must be a string Color.parseColor accepts, such as "#FF5722", or it
+        // throws, and the icon layout background must be a GradientDrawable or the cast fails.
+        ContactRow row = rows.get(position);
+        holder.nameText.setSelected(true);
+        ((GradientDrawable) holder.iconLayout.getBackground().mutate()).setColor(Color.parseColor(row.colorTag));
+        holder.nameText.setText(row.name);
+        // Shows the first character of the name, or nothing when the name is empty.
+        holder.prefixText.setText(row.name.isEmpty() ? "" : String.format("%s", row.name.charAt(0)));
     }
 
     /**
@@ -101,17 +92,46 @@
     }
 
     /**
-     * this is set the People contacts list to display
+     * this is set the People contacts list to display, contacts that are not visible get no row
      */
     public void setApps(List<ContactData> appData) {
-        // Keeps the caller's list itself rather than a copy, and redraws every row.
-        this.apps = appData;
-        notifyDataSetChanged();
+        List<ContactRow> oldRows = rows;
+        List<ContactRow> newRows = new ArrayList<>();
+        for (ContactData contact : appData) {
+            if (contact.isVisible()) {
+                newRows.add(new ContactRow(contact));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Rows with the same name differ on screen by color only, so they can stand in for
+            // each other; a tap looks the contact up in the current rows.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).colorTag, newRows.get(newPosition).colorTag);
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return rows.size();
     }
 
     /**
@@ -139,13 +159,35 @@
             iconLayout = itemView.findViewById(R.id.rlPeopleIconLayout);
             removeButton = itemView.findViewById(R.id.ivRemoveContact);
             nameText = itemView.findViewById(R.id.tvPeopleName);
-            // In selectable mode onBindViewHolder replaces this listener on the row.
             itemView.setOnClickListener(this);
+            // Only the non-selectable layout shows the remove button.
+            if (!selectable) {
+                removeButton.setVisibility(View.VISIBLE);
+                removeButton.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // In selectable mode a tap anywhere on the row counts, otherwise only the remove button.
+            if (selectable || v == removeButton) {
+                reportContact(this);
+            }
+        }
+    }
 
+    /**
+     * this is what one row shows, copied so that later changes to the contact can be detected
+     */
+    private static class ContactRow {
+        final ContactData contact;
+        final String name;
+        final String colorTag;
+
+        ContactRow(ContactData contact) {
+            this.contact = contact;
+            this.name = contact.getContactName();
+            this.colorTag = contact.getColorTag();
         }
     }
 
